When a contact search goes wrong, nothing in the class that runs it says why. A response without data leaves the list loading for good, a failed contacts request and a failed presence lookup look the same to the screen, and outdated presence results vanish silently. Please make each search traceable in the device log: when it starts or is cancelled, how each stage ends, how long it took, and how many contacts came back and got presence. Overlapping searches must be distinguishable. Don't log the typed text or contact ids. Results on screen must not change.

A contact search here has two stages, and either can end badly without a trace. The callback receives the response code and, on failure, an error object, yet the class itself does nothing with them beyond handing them to the superclass. The superclass may already write something generic, which still has to be checked, but it can hardly know about the presence lookup or the shared contacts list. So the diagnostics belong in this class.

The worst case is the null check on response.data. It returns without posting, and the comment above it admits that the loading state stays the last value. To a user that is an endless spinner; to a developer it is indistinguishable from a request that never completed. Next come the two failure paths: a failed contacts request and a failed presence lookup both post Resource.errorWithData(null), so an observer cannot tell which stage broke. The third silent exit is the TextUtils.equals comparison, which drops presence results for an outdated query.

Plain log lines at those exits would help, but they would not be enough. The search text comes from an input field on at least two screens, so a new search probably starts with nearly every keystroke, and the lines of several searches interleave. I need something that ties a line to its search. The query itself is the obvious candidate, since the callback already carries it, but it is what a user typed while looking for a person, and it does not belong in a device log. Its length alone is ambiguous, because "ann" and "bob" both have three characters.

I therefore number the requests. A requestCount field goes up by one each time requestContacts runs, and the callback keeps its own number as requestId. Every line from the callback goes through logLine, which puts that number and the elapsed milliseconds in front. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device clock is adjusted. The start line says either that all contacts are requested or how many characters the query has.

Take a search for "ann" as the first request, answered with code 200 and no data. Under the present lines the callback returns and this class writes nothing. Under the new lines there is a debug line "Request #1: query of 3 characters" and then a warning that begins with "Request #1 after", gives the milliseconds, and reads "response 200 has no data, results stay in loading state". The posted values are identical in both cases: I deliberately leave the stuck loading state alone, since turning it into an error is a visible change that deserves its own decision.

Now take "an" followed by "ann", where the presence result for "an" arrives after the second search begins. The captured query is "an", the outer one is "ann", TextUtils.equals gives false, and the lambda returns. Today that is silent; afterwards request #1 reports that its presence result is dropped, while request #2 carries on under its own number. The check still compares text, not numbers, so repeating the same query lets an older presence result through exactly as before. The number in the final line at least makes that recognisable.

The contacts list is shared by all callbacks, and the success path appends to it with addAll. I log both how many entries this response added and how many the list now holds. With three contacts returned into an empty list the line says 3 received and 3 in list; if the second figure is ever larger, entries from another response were already there. An empty result reads as 0 and 0, which also explains why no presence stage follows, so that return needs no line of its own.

For presence I count the returned users and the contact entries updated inside the existing loops. I count in the loop instead of asking channels for its size, because all these lines rely on is that it can be iterated. If three contacts are listed and the backend returns two matching users, the line says that presence is set on 2 of 3 contacts from 2 users. A gap like that is probably normal for someone who has never used chat, so it stays at debug level; only missing data and the two errors are warnings.

The error objects are concatenated into the message rather than passed as a throwable, since I don't want to depend on their types. Their text should be checked once to make sure it does not echo the query. Cancelling logs the number of the last request, which is 0 if none has started, so silence after a cancel is explained.

A test should pin down that the sequence of posted values is unchanged for missing data, for both failures, and for an outdated presence result, and that no log message contains the query or a contact id. It should also check that two consecutive searches get different numbers. On a plain JVM the platform Log and SystemClock calls need stubs or an Android test runtime; TextUtils already puts the presence path in that position, but now starting or cancelling a search needs it as well.

@@ -7,7 +7,9 @@
  */
 package mobi.garlavel.messenger.backend.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,8 @@
 
 public class ContactsSearchManager implements Searchable {
 
+    private static final String TAG = "ContactsSearchManager";
+
     private final ChannelBackend api;
 
     /**
@@ -59,12 +63,29 @@
      */
     private final List<UserModel> contacts = new ArrayList<>();
 
+    /**
+     * Number of the latest contacts request, 0 before the first one. It is only used to tell
+     * overlapping requests apart in the log.
+     */
+    private int requestCount;
+
     private class ContactsCallback extends GarlaVelRestCallback<SubscriptionsUserFeed, TaskOwner> {
 
         private final String query;
-
-        private ContactsCallback(String query) {
+        private final int requestId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private ContactsCallback(String query, int requestId) {
             this.query = query;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Puts the request number and the time since the request was issued before the event.
+         */
+        private String logLine(String event) {
+            return "Request #" + requestId + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + event;
         }
 
         @Override
@@ -74,9 +95,14 @@
 
             // Missing data posts nothing, so the loading state stays the last value.
             if (response.data == null) {
+                Log.w(TAG, logLine("response " + responseCode
+                        + " has no data, results stay in loading state"));
                 return;
             }
+            int sizeBefore = contacts.size();
             contacts.addAll(contactMapper.toOrm(response.data.getList()));
+            Log.d(TAG, logLine("response " + responseCode + ", " + (contacts.size() - sizeBefore)
+                    + " contacts received, " + contacts.size() + " in list"));
             // The copy is a new list, but it shares the UserModel objects that are updated in
             // place later.
             resultLiveData.postValue(Resource.success(new ArrayList<>(contacts)));
@@ -95,27 +121,35 @@
             pendingRequest.loadChannels((channels, error) -> {
                 // Edge case where new query is run before the previous request is complete.
                 if (!TextUtils.equals(query, ContactsSearchManager.this.query)) {
+                    Log.d(TAG, logLine("presence result dropped, the query has changed"));
                     return;
                 }
 
                 // The unenriched list already posted is replaced by an error with no data.
                 if (error != null) {
+                    Log.w(TAG, logLine("presence lookup failed, error " + error));
                     resultLiveData.postValue(Resource.errorWithData(null));
                     return;
                 }
 
+                int userCount = 0;
+                int updatedCount = 0;
                 // Each contact whose id matches is updated in place, then a copy of the list is
                 // published again.
                 for (com.sendbird.android.User user : channels) {
+                    userCount++;
                     for (UserModel contact : contacts) {
                         // Every contact whose id matches is updated, so a duplicated id is
                         // enriched in each of its entries.
                         if (user.getUserId().equals(contact.getId())) {
                             contact.setLastSeen(user.getLastSeenAt());
                             contact.setConnectionStatus(user.getConnectionStatus().toString());
+                            updatedCount++;
                         }
                     }
                 }
+                Log.d(TAG, logLine("presence set on " + updatedCount + " of " + contacts.size()
+                        + " contacts from " + userCount + " users"));
                 resultLiveData.postValue(Resource.success(new ArrayList<>(contacts)));
             });
         }
@@ -123,6 +157,8 @@
         @Override
         public void onErrorResponse(TaskOwner taskOwner, int responseCode, GarlaVelRestError error) {
             super.onErrorResponse(taskOwner, responseCode, error);
+            Log.w(TAG, logLine("contacts request failed, response " + responseCode
+                    + ", error " + error));
             resultLiveData.postValue(Resource.errorWithData(null));
         }
     }
@@ -140,6 +176,7 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "Cancel called, last request is #" + requestCount);
         if (pendingRequest != null) {
             pendingRequest.reset();
         }
@@ -154,7 +191,13 @@
         }
         requestManager.cancelTags("MESSENGER_TAG");
         resultLiveData.postValue(Resource.loading(null));
-        GarlaVelRestRequest.Messenger.getContacts(requestManager, "MESSENGER_TAG", query, new ContactsCallback(query));
+        requestCount++;
+        // Only the length is logged, because the query is text typed by the user.
+        Log.d(TAG, "Request #" + requestCount + ": " + (query == null
+                ? "all contacts"
+                : "query of " + query.length() + " characters"));
+        GarlaVelRestRequest.Messenger.getContacts(requestManager, "MESSENGER_TAG", query,
+                new ContactsCallback(query, requestCount));
     }
 
     @Override
